When device tracking is on, the map listens to every enabled location provider and recentres on every fix it receives, whatever its age or precision. With GPS and network both enabled, a coarse network fix arriving just after a precise GPS fix drags the map (and the tracking procedure) hundreds of metres away, then back again. Tracking should keep the best current estimate: older or clearly less precise fixes should be ignored. Losing the provider of the shown fix should not freeze tracking. And the map should centre on the best last known position right away instead of waiting for the first update.

Today suivreDeplacement removes any previous listener, builds one LocationListener and registers that same listener on each provider returned by lm.getProviders(true). It asks for every update with zero minimum time and distance. The listener's onLocationChanged wraps the Location in a WDGeoPosition, calls afficherPosition and then, when a procedure name was given, proc.executer. Nothing compares one fix with another. The last fix to arrive wins, whichever provider sent it and however imprecise it is.

That is the weakness. The listener is shared across providers, so the fixes reach one place interleaved. A phone with GPS and network location both enabled typically gets a GPS fix a few metres wide and, now and then, a network fix tens or hundreds of metres wide. Under the present lines, each network fix moves m_centre and the camera to the coarse point, and the user's procedure receives it as the device's position. The next GPS fix pulls everything back. On screen the map jitters, and any procedure that draws a trace or measures distance gets spikes it has no way to tell apart.

Registering on a single provider would stop the mixing, but the method would lose what makes it robust. It works indoors, where GPS is silent, and it keeps going when the user switches a provider off. Adding a minimum time or distance to requestLocationUpdates is not a fix either: it throttles fixes but says nothing about which one is better. So I keep the registration on all enabled providers and add a judgement inside the listener. The listener keeps the fix it last accepted, and a new fix is taken only if it is better by a clear rule. I put that in a private static helper, estMeilleurePosition, and the accepted fix in a new field, m_positionSuivie. The helper only compares two Location objects, so it needs no state and is easy to test on its own.

The rule follows the usual reasoning about Android fixes. If there is no current fix, anything is accepted. A fix newer than the current one by more than DELAI_POSITION_PERIMEE, two minutes, is always accepted, because the device has probably moved since and an old precise fix is worse than a fresh rough one. A fix older by more than two minutes is always refused. Within that window, a strictly more precise fix is accepted, and so is a newer fix with the same precision. A newer fix that is less precise by at most ECART_PRECISION_TOLERE, 200 metres, is accepted only if it comes from the same provider as the current fix. That lets GPS accuracy drift a little from fix to fix without locking the map, while a less precise network fix cannot replace a GPS one.

Precision comes from getAccuracy only when hasAccuracy is true. A fix without accuracy counts as Float.MAX_VALUE metres, the least precise possible. Two such fixes then differ by zero, so the newer one wins. A fix with an accuracy against one without gives a negative difference and wins. A fix without accuracy against one with it gives a huge positive difference, so it is refused until it is two minutes newer. The provider comparison checks getProvider of the new fix for null before calling equals, so a Location without a provider name simply never gets the same-provider allowance.

An example with values. A GPS fix arrives with time 1000 and accuracy 5, then a network fix with time 3000 and accuracy 40. Under the present lines the map centre becomes the network fix and the procedure gets it. Under the new lines the time difference is 2000 ms, well inside two minutes, and the precision difference is 35, positive. The fix is newer, but the providers differ, so it is refused: the centre stays on the GPS point and the procedure is not called. A following GPS fix with time 4000 and accuracy 8 differs by 3 metres from the same provider and is accepted.

Second example: the only current fix is a network fix with accuracy 40 and time 0, and a GPS fix arrives with time 500 and accuracy 6. The precision difference is -34, so it is accepted at once. Nothing in the rule waits for GPS to become "the" provider; the better fix wins either way.

One trap comes from providers being switched off. Suppose the accepted fix came from GPS and the user disables GPS. Every later network fix that is less precise comes from another provider, so all of them would be refused for two minutes and the map would sit still. To avoid that, onProviderDisabled forgets m_positionSuivie when the disabled provider is the one that produced it. The next fix from any remaining provider is then accepted as it comes. The existing log line stays as it is, and the check sits after it.

The stored fix must also be reset whenever tracking is restarted or stopped. Otherwise a fix from a previous session could block the first fixes of a new one. suivreDeplacement already removes the old listener at the top, and I set m_positionSuivie to null right after that. This applies to suivre=false too, so stopping leaves no state behind. The method's return values stay as they are: true after stopping, and otherwise whether any provider was enabled.

The second part of the feature is to show something before the first update. Inside the existing loop over enabled providers, after requesting updates, I also read lm.getLastKnownLocation for that provider. I keep the best of those fixes by the same rule. After the loop, if one was found, it becomes m_positionSuivie and goes through afficherPosition, so the stored centre and the camera both follow it, as they would for a live fix. I deliberately do not pass it to the procedure. A last known position can be hours old, and the procedure's contract is probably "the device has moved here". The comment says that the procedure only receives live fixes. Because it is recorded as the current fix, a fresh fix replaces it as soon as it is more precise or two minutes newer, which a stale cached fix always is. getLastKnownLocation needs the same location permission as requestLocationUpdates, which the loop already calls, so I add no new failure path.

This is a change a caller notices, and the task names it. With tracking on and a cached position available, m_centre, and so getCentre, now changes during the call itself rather than on the first callback. The WDAPICarte wrapper only turns the returned boolean into a WDBooleen, and that boolean means what it did before. The generated window classes only call the setters and are untouched.

Threading stays simple. Callbacks go to the main looper, so m_positionSuivie is read and written on the UI thread by the listener. suivreDeplacement is probably called from the UI thread as well, since it goes through the map control's API, so I add no synchronisation. I also update the class comment and the method's doc comment. Both now say that each fix goes to afficherPosition, and that is no longer true: only the fixes that beat the one shown do.

A test should pin down estMeilleurePosition with hand-made Location objects. A null current fix gives true. Three minutes newer with worse accuracy gives true; three minutes older with better accuracy gives false. A newer fix from another provider that is 35 metres worse gives false. The same case from the same provider gives true, and 250 metres worse from the same provider gives false. Two fixes without accuracy, the newer one second, give true. Around the listener, a test should check that disabling the provider of the shown fix lets a worse fix from another provider through, and that stopping and restarting tracking accepts the first fix whatever it is.

@@ -2,9 +2,10 @@
  * Keeps a map control's markers, centre, zoom buttons and map type in fields, so they can be set
  * before or after the map view exists. Each setter stores the value and, when m_vue is set, pushes
  * it to the MapView at once; creerVue replays all stored state onto a new MapView.
- * suivreDeplacement registers one listener on each enabled location provider. Each fix goes
- * through afficherPosition, so the stored centre and the camera both follow it, then goes to the
- * optional procedure.
+ * suivreDeplacement registers one listener on each enabled location provider and first centres on
+ * the best last known fix. A fix goes through afficherPosition only if it beats the one shown
+ * (much newer, more precise, or a newer one from the same provider), so the stored centre and the
+ * camera both follow the best estimate; it then goes to the optional procedure.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -38,6 +39,13 @@
 	private boolean m_zoomGeste = true;
 	private int m_modeCarte = 1;
 	private LocationListener m_suivi = null;
+	/** Fix currently shown by the tracking, used to judge whether a new fix is better; null when none yet. */
+	private Location m_positionSuivie = null;
+
+	/** A fix at least this much newer (ms) than the shown one replaces it whatever its precision. */
+	private static final long DELAI_POSITION_PERIMEE = 2 * 60 * 1000;
+	/** A newer fix from the same provider, less precise by at most this many metres, still replaces the shown one. */
+	private static final float ECART_PRECISION_TOLERE = 200f;
 
 	public void setImageMarqueur(String image)
 	{
@@ -115,7 +123,47 @@
 		return m_centre;
 	}
 
-	/** Follows the device: each new position centres the map, then the procedure (if any) gets it. */
+	/**
+	 * Tells whether the new fix should replace the shown one: a much newer fix always does, a much
+	 * older one never; otherwise a more precise fix does, a newer equally precise fix does, and a
+	 * newer fix from the same provider does if it is not much less precise.
+	 */
+	private static boolean estMeilleurePosition(Location nouvelle, Location actuelle)
+	{
+		if (actuelle == null)
+		{
+			return true;
+		}
+		long ecartTemps = nouvelle.getTime() - actuelle.getTime();
+		if (ecartTemps > DELAI_POSITION_PERIMEE)
+		{
+			return true;
+		}
+		if (ecartTemps < -DELAI_POSITION_PERIMEE)
+		{
+			return false;
+		}
+		boolean plusRecente = ecartTemps > 0;
+		// A fix without accuracy counts as the least precise.
+		float precisionNouvelle = nouvelle.hasAccuracy() ? nouvelle.getAccuracy() : Float.MAX_VALUE;
+		float precisionActuelle = actuelle.hasAccuracy() ? actuelle.getAccuracy() : Float.MAX_VALUE;
+		float ecartPrecision = precisionNouvelle - precisionActuelle;
+		if (ecartPrecision < 0)
+		{
+			return true;
+		}
+		if (plusRecente && ecartPrecision == 0)
+		{
+			return true;
+		}
+		String fournisseur = nouvelle.getProvider();
+		return plusRecente && ecartPrecision <= ECART_PRECISION_TOLERE && fournisseur != null && fournisseur.equals(actuelle.getProvider());
+	}
+
+	/**
+	 * Follows the device: each position better than the one shown centres the map, then the
+	 * procedure (if any) gets it.
+	 */
 	public boolean suivreDeplacement(boolean suivre, String procedure, LocationManager lm)
 	{
 		// Any previous listener is removed first, so a repeat call replaces tracking instead of
@@ -125,6 +173,8 @@
 			lm.removeUpdates(m_suivi);
 			m_suivi = null;
 		}
+		// A fix from an earlier tracking session must not block the first fixes of this one.
+		m_positionSuivie = null;
 		if (!suivre)
 		{
 			return true;
@@ -136,6 +186,13 @@
 			@Override
 			public void onLocationChanged(Location location)
 			{
+				// Every enabled provider reports here: a fix that is older or coarser than the one
+				// shown is dropped, so a network fix does not pull the map away from a GPS fix.
+				if (!estMeilleurePosition(location, m_positionSuivie))
+				{
+					return;
+				}
+				m_positionSuivie = location;
 				WDGeoPosition p = new WDGeoPosition(location);
 				afficherPosition(p);
 				if (proc != null)
@@ -160,15 +217,34 @@
 			public void onProviderDisabled(String provider)
 			{
 				Log.d("WDChampCarteV2", provider + " disabled");
+				// The shown fix can no longer be refreshed by its provider: the next fix from any
+				// other provider is taken as it comes.
+				if (m_positionSuivie != null && provider != null && provider.equals(m_positionSuivie.getProvider()))
+				{
+					m_positionSuivie = null;
+				}
 			}
 		};
 		boolean demande = false;
+		Location connue = null;
 		for (String p : lm.getProviders(true))
 		{
 			// Zero time and distance ask for every update; the main looper delivers callbacks on
 			// the UI thread, where the MapView is touched.
 			lm.requestLocationUpdates(p, 0, 0, m_suivi, Looper.getMainLooper());
 			demande = true;
+			Location derniere = lm.getLastKnownLocation(p);
+			if (derniere != null && estMeilleurePosition(derniere, connue))
+			{
+				connue = derniere;
+			}
+		}
+		// The best last known fix centres the map at once, before the first update arrives; the
+		// procedure only receives live fixes.
+		if (connue != null)
+		{
+			m_positionSuivie = connue;
+			afficherPosition(new WDGeoPosition(connue));
 		}
 		// False when no provider is enabled, so no updates were requested.
 		return demande;
